Splitting a ByteVector on a ByteVector pattern drops the empty piece after a closing delimiter, so "xab" and "x" split on "ab" look identical. Callers who need to tell terminated data from unterminated data should be able to ask for that piece. Existing calls must return what they do now.

The split on a ByteVector pattern adds one piece for every match, and an empty one when the gap before the match has no length. The end is treated differently: what remains is added only while PreviousOffset is below Data.size(). When the final match finishes exactly at the end of Data, the two are equal and nothing is added. The comment above the loop states this as intended behaviour, but it also means a caller cannot learn from the list whether the data closed with a delimiter.

Changing the default would be wrong. TextIdentificationFrame splits its text on a delimiter with an alignment, and a terminated field there would probably start to produce an extra empty string. So I keep the four-argument split as it is for callers and have it pass false to a five-argument form with a boolean KeepTrailing. Asking callers to check the end of Data themselves is a poor substitute, because they would have to repeat the alignment and Max rules to know whether the last bytes really counted as a match.

For "xabyab" split on "ab" with ByteAlign 1 and Max 0, the present lines give "x" and "y". With KeepTrailing set the result is "x", "y" and an empty piece, while "xaby" gives "x" and "y" either way. The cap still holds: "xab" with Max 2 gives "x" and then the empty piece, which is two. "xabyab" with Max 2 stops after the first match and gives "x" and "yab", so no empty piece is due.

Empty Data needs care, since PreviousOffset and Data.size() are both 0 there without any match. I require the list to be non-empty before adding the trailing piece, which is the same as requiring a match, so empty Data still gives an empty list. The comment about the missing end piece has to mention the new choice. Tests should pin "xabyab" with the option on and off, the two Max 2 cases, Data equal to the pattern, which should give two empty pieces with the option on, and empty Data.

@@ -22,11 +22,20 @@
     
     public static ByteVectorList split(ByteVector Data, ByteVector Pattern, int ByteAlign,
             int Max) {
+        return split(Data, Pattern, ByteAlign, Max, false);
+    }
+
+    /*
+     * With KeepTrailing set, a match that ends exactly at the end of Data is followed by a last
+     * empty piece. Empty Data gives an empty list either way.
+     */
+    public static ByteVectorList split(ByteVector Data, ByteVector Pattern, int ByteAlign,
+            int Max, boolean KeepTrailing) {
         ByteVectorList List = new ByteVectorList();
 
         int PreviousOffset = 0;
         // Searching resumes after the whole match, so "xabyab" split on "ab" yields "x" and "y",
-        // with no empty piece at the end.
+        // with no empty piece at the end unless KeepTrailing is set.
         for (int Offset = Data.find(Pattern, 0, ByteAlign); (Offset != -1)
                 && ((Max == 0) || (Max > List.size() + 1)); Offset = Data
                         .find(Pattern, Offset + Pattern.size(), ByteAlign)) {
@@ -41,6 +50,9 @@
 
         if (PreviousOffset < Data.size()) {
             List.add(Data.mid(PreviousOffset, Data.size() - PreviousOffset));
+        } else if (KeepTrailing && !List.isEmpty()) {
+            // Every match adds a piece, so a non-empty list means Data ended with a match.
+            List.add(ByteVector.EMPTY());
         }
 
         return List;
